When a session contains both ads shown without an ad space and ads shown with an ad space that was never checked with `isAdSpaceCapped`, the health check reports only the first problem. The second stays hidden until the first is fixed. Even when the capping report does appear, it gives only ad type and placement, so the integrator has to guess which ad space needs the check.

A single report should cover both problems when both occur, and unchecked shows should be counted separately for each named ad space. Sessions that only lack ad spaces should get the same report as today.

The evaluator collects two kinds of problem in one pass over the events. `adSpaceIssues` counts shows whose ad space is null or empty, and `cappingIssues` counts shows whose ad space is not in `cappedAdSpaces`, leaving out `AdType.BANNER` and `AdType.NATIVE`. Both maps are keyed by `Id(event.placementId, event.adType)`. The collection itself is sound. The information is lost in the key and in the way the result is built.

The first loss is in the returns. If `adSpaceIssues` is set, the function returns the "Ad Spaces" state from inside the first `let`, and whatever is in `cappingIssues` is thrown away. The comment above that block says so openly. One show without an ad space is enough to hide any number of unchecked shows, so an integrator fixes one problem and only then learns about the other, although the evaluator had already found it.

The second loss is in the capping key. The branch that fills `cappingIssues` knows `event.adSpace`, because it has just looked that value up in `cappedAdSpaces`, yet the value is not stored. The evidence therefore holds only `adType` and `placementId`. The remedy is to call `isAdSpaceCapped` for a particular ad space, so the one value the reader needs is the one that is missing. If two ad spaces are shown on the same placement with the same ad type, their counts are also merged into one number.

Take a session with no checks at all, where an interstitial is shown on placement p1 without an ad space and another is shown on p1 with ad space "b". Today the result has id "ad_spaces" and a single evidence entry with count 1 for p1, and "b" appears nowhere. With the new lines the id and title are the same, but there are two entries: the same first one, and a second with count 1 for p1 whose `adSpace` is "b".

Now take a session where p1 shows interstitials for "b" twice and "c" once, again with no checks. Today the "ad_spaces_capping" report has one entry with count 3. Afterwards it has two entries, count 2 for "b" and count 1 for "c". The total is unchanged, and each entry now points at an ad space that can be fixed. This is a visible change in the capping evidence, and it is intended.

`evaluate` returns one nullable `HealthCheckIssueState`, so I can't simply return both reports. Changing that return type would reach into `CheckEvaluator` and probably into every other evaluator, which is far too much for this need. Reversing the precedence would only hide the other problem instead. Adding the unchecked shows to the "Ad Spaces" report fits the existing contract: the missing ad space is still the headline, and the capping entries follow it in the evidence list.

The id needs some care, since whatever stores these issues probably uses it to tell them apart. I keep `id`, which is "ad_spaces", for any result that includes shows without an ad space, and "ad_spaces_capping" for results that contain only unchecked shows. No third id is introduced, and the choice between the two follows the same rule as today. Severity and title also stay the same in both cases.

The description does have to differ in the combined case. The present "Ad Spaces" text asks for an ad space and mentions `isAdSpaceCapped` only as a benefit, which would not explain entries that already have an ad space. So I use a second text when `cappingIssues` is not empty, asking the reader to include an ad space and to check the ad spaces named in the evidence. When there are no unchecked shows, the existing sentence is used word for word.

For the key, I extend `Id` with a nullable `adSpace` instead of creating a second key class. Shows without an ad space are stored with null, so a null and an empty ad space on the same placement and ad type still share one count, as they do now. When the evidence is built, `adSpace` goes into `info` only if it is not null. Entries for missing ad spaces therefore keep exactly their two present keys, and the presence of `adSpace` also tells the two kinds of entry apart in a combined report.

Both returns build evidence with the same `map` block, and a combined report would need that block a third time. Moving it into one private function keeps the handling of "(null)" placements and of the new key in one place. The counting has the same kind of repetition, along with the `!!` operators that come from lazily created nullable maps. Plain empty maps with `isNotEmpty()` checks do the same job, and a small private increment function replaces the read-and-add expressions. I think this belongs with the change, because every one of those expressions has to be touched for the new key anyway.

On the calling side, `HealthCheckAnalyzerFactory` constructs the class as `AdSpaceEvaluator()`, and the constructor doesn't change. What still has to be checked is whether the code that displays or exports evidence copes with an additional `info` key. The field is a map, so it probably goes through its entries generically, but code that expects exactly `adType` and `placementId` would leave the ad space out. The comments describing the precedence, the counting key and the p1 example also have to be brought in line.

Tests should cover the mixed session above and assert the id "ad_spaces", the order of the two entries and the `adSpace` value on the second only. Another should pin the counts of 2 and 1 for "b" and "c" under "ad_spaces_capping". A session with only missing ad spaces should compare equal to today's full state, description included, with one null and one empty ad space giving a single count of 2. Finally, a mixed session in which "b" is checked before it is shown should contain no entry for "b" and should use the original description.

@@ -2,8 +2,9 @@
  * Scans health-check events in order and reports shown ads that lack an ad space, or whose ad
  * space was never checked with isAdSpaceCapped. Each capped-check event adds its ad space to a set
  * kept on the instance, so a check recorded in an earlier evaluate call still covers later shows.
- * Shows are counted per (placementId, adType) pair. At most one report is returned, and the
- * missing-ad-space report takes precedence over the capping report.
+ * Shows without an ad space are counted per (placementId, adType), and unchecked shows per
+ * (placementId, adType, adSpace). At most one report is returned: when both problems are found,
+ * the missing-ad-space report also carries the evidence of the unchecked shows.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -32,15 +33,16 @@
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         // Create an AdSpaces report if the user has shown an ad without an ad space at least once.
-        var adSpaceIssues: MutableMap<Id, Int>? = null
+        val adSpaceIssues = mutableMapOf<Id, Int>()
 
-        // Create a Capping report if the user has shown an ad but not called isAdSpaceCapped
-        var cappingIssues: MutableMap<Id, Int>? = null
+        // Collect the shows whose ad space was not checked with isAdSpaceCapped. They join the
+        // AdSpaces report if there is one, and otherwise form a Capping report of their own.
+        val cappingIssues = mutableMapOf<Id, Int>()
 
         // Order matters: a show counts as capped only if its IsAdSpaceCappedCheckedEvent comes
         // earlier in the list or in an earlier call. For example, with events [capped "a", shown
-        // "a" interstitial, shown "b" interstitial at placement p1], only (p1, interstitial) gets
-        // a capping count of 1.
+        // "a" interstitial, shown "b" interstitial at placement p1], only (p1, interstitial, "b")
+        // gets a capping count of 1.
         events.forEach { event ->
             when (event) {
                 is IsAdSpaceCappedCheckedEvent -> {
@@ -51,64 +53,66 @@
                     // including banner and native; only the capping branch below excludes banner
                     // and native.
                     if (event.adSpace.isNullOrEmpty()) {
-                        adSpaceIssues = adSpaceIssues ?: mutableMapOf()
-                        // The map is a captured local var that is modified inside the lambda, so
-                        // Kotlin cannot smart-cast it to non-null, and the !! is needed after the
-                        // null-coalescing assignment.
-                        adSpaceIssues!![Id(event.placementId, event.adType)] =
-                            (adSpaceIssues!![Id(event.placementId, event.adType)] ?: 0) + 1
+                        adSpaceIssues.increment(Id(event.placementId, event.adType, adSpace = null))
                     } else if (
                         !cappedAdSpaces.contains(event.adSpace) &&
                         event.adType != AdType.BANNER &&
                         event.adType != AdType.NATIVE
                     ) {
-                        cappingIssues = cappingIssues ?: mutableMapOf()
-                        cappingIssues!![Id(event.placementId, event.adType)] =
-                            (cappingIssues!![Id(event.placementId, event.adType)] ?: 0) + 1
+                        cappingIssues.increment(Id(event.placementId, event.adType, event.adSpace))
                     }
                 }
                 else -> Unit
             }
         }
 
-        // Returning here drops any capping issues found in the same pass from this result.
-        adSpaceIssues?.let { issues ->
+        // Only one state can be returned, so capping issues found in the same pass are appended to
+        // this report. Their evidence is recognizable by its "adSpace" entry.
+        if (adSpaceIssues.isNotEmpty()) {
             return HealthCheckIssueState(
                 id = id,
                 severity = HealthCheckIssueSeverity.INFO,
                 title = "Ad Spaces",
-                description = "Include an ad space when showing ads, you get to use `isAdSpaceCapped` to respect pacing.",
-                evidence =
-                    issues.map { (key, value) ->
-                        HealthCheckIssueEvidence(
-                            count = value,
-                            info = mapOf("adType" to key.type.longName, "placementId" to (key.placement ?: "(null)")),
-                        )
+                description =
+                    if (cappingIssues.isEmpty()) {
+                        "Include an ad space when showing ads, you get to use `isAdSpaceCapped` to respect pacing."
+                    } else {
+                        "Include an ad space when showing ads, and check the ad spaces named in the evidence " +
+                            "with `isAdSpaceCapped` before showing them to respect pacing."
                     },
+                evidence = adSpaceIssues.toEvidence() + cappingIssues.toEvidence(),
             )
         }
 
-        cappingIssues?.let { issues ->
+        if (cappingIssues.isNotEmpty()) {
             return HealthCheckIssueState(
                 id = "ad_spaces_capping",
                 severity = HealthCheckIssueSeverity.INFO,
                 title = "Capping",
                 description = "Include an ad space when showing ads and rely on `isAdSpaceCapped` to respect pacing.",
-                evidence =
-                    issues.map { (key, value) ->
-                        HealthCheckIssueEvidence(
-                            count = value,
-                            info = mapOf("adType" to key.type.longName, "placementId" to (key.placement ?: "(null)")),
-                        )
-                    },
+                evidence = cappingIssues.toEvidence(),
             )
         }
 
         return null
     }
 
+    private fun MutableMap<Id, Int>.increment(key: Id) {
+        this[key] = (this[key] ?: 0) + 1
+    }
+
+    private fun Map<Id, Int>.toEvidence(): List<HealthCheckIssueEvidence> =
+        map { (key, value) ->
+            val show = mapOf("adType" to key.type.longName, "placementId" to (key.placement ?: "(null)"))
+            HealthCheckIssueEvidence(
+                count = value,
+                info = key.adSpace?.let { show + ("adSpace" to it) } ?: show,
+            )
+        }
+
     /**
-     * A null placementId is a valid key and appears as "(null)" in the evidence.
+     * A null placementId is a valid key and appears as "(null)" in the evidence. The adSpace is null
+     * for shows that lack one, and is then left out of the evidence.
      */
-    private data class Id(val placement: String?, val type: AdType)
+    private data class Id(val placement: String?, val type: AdType, val adSpace: String?)
 }
